Each effects writer saves the whole session file as soon as it has updated its own group. A caller that updates two groups, such as music and then text, sticker and blur effects, therefore saves the full session twice. Between those saves the file holds one new group beside an old one. Let a caller choose, when creating a writer, that it only updates the JSON object it is given, so that several groups can go into one object and be saved once. Writers created the way they are today must keep saving exactly as now.

In every branch that I need to touch, the writer does two jobs in a row. It puts its arrays into rootJsonObject, and it then calls SessionFileRepository.writeJsonFile with that same object. The kind decides which arrays are put, but nothing decides whether the save happens. The second job is welded to the first in all three branches.

That matters because one save covers the whole object and not only the group that changed. EditSession builds one writer of kind 0 for music and another of kind 1 for object effects, both for the same sessionFile, and hands each to withFileLock. If both groups change in one user action, the full session is serialised twice. If the process dies after the first save, the file has the new musicOnVideo beside the earlier object effects. The kind 1 branch already cares about this for its own three arrays: its comment says the single write comes after all the puts so that they reach the file together. I want the same guarantee to be available across writers.

The smallest thing that gives it is a boolean fixed at construction, saveToFile, which guards the three writeJsonFile calls. With it off, a writer is a pure update of the JSON object. A caller can then run one writer with saving off and a second with saving on against the same object, inside one lock. The order of groups and the choice of who saves stay with the caller.

I considered a further kind that writes every group at once. It fits badly, because any kind other than 0 and 1 already means timed effects, so a new number would take over a value that has a meaning today. It would also force all groups to come from a single Iterable, while music and object effects are held as separate collections in EditSession. Chaining writers through a reference to a next one would work too, but it hides the save inside a linked structure and needs the same switch internally anyway.

Compatibility rests on the constructor. The four-argument form stays and delegates with true, so both existing calls compile unchanged and still save. The new five-argument form carries the flag. When it is false, neither session nor file is read by the guarded calls, so I say in its comment that both may be null. That helps a caller who only wants the JSON for a group and has no file at hand.

Take a kind 0 writer with two music effects and an empty object. Today the object ends up with a musicOnVideo array of length 2 and writeJsonFile is called once. Through the four-argument constructor the result is the same. With saveToFile false the object gets the same array of length 2 and writeJsonFile is not called at all. Now take that writer followed by a kind 1 writer on the same object. Today that means two calls to writeJsonFile, the first without the new pixelateOnVideo array. With saving off on the first and on for the second, there is one call, and the object it receives holds both groups.

The risk in the option is forgetting to save: if every writer involved has saving off, the changes live only in memory. I put that responsibility in the field's comment, and I reword the class comment, since its claim that the object is always saved would no longer hold. Whether withFileLock does any saving of its own still has to be checked before a caller relies on the combined form; the explicit calls here suggest that it probably does not.

Tests should pin down both settings for kinds 0, 1 and 2. With the four-argument constructor, the file content matches the object after apply. With saving off, the object gains the same arrays while an existing file stays untouched, and null for session and file is accepted. One more case should run a non-saving music writer and then a saving object writer on one object, and check that the file contains both groups.

@@ -1,6 +1,8 @@
 /*
- * Writes one group of effects from a fixed Iterable into a session JSON object, then saves the
- * whole object to the file. Kind 0 writes music effects under musicOnVideo, kind 1 writes text,
+ * Writes one group of effects from a fixed Iterable into a session JSON object and then, unless
+ * the writer was built not to save, writes the whole object to the file. With saving off, several
+ * writers can fill the same object before one of them saves it.
+ * Kind 0 writes music effects under musicOnVideo, kind 1 writes text,
  * sticker and blur effects under three keys, and any other kind writes timed effects under
  * timedEffectsOnVideo. Each group is picked from the same effects by runtime class, so elements of
  * any other type are left out. Each array replaces the previous value under its key, so a call
@@ -40,13 +42,29 @@
      */
     public final Iterable effects;
     public final File file;
+    /**
+     * When false, apply only updates the JSON object passed to it, so the caller has to save that
+     * object itself or pass it on to a writer that does.
+     */
+    public final boolean saveToFile;
 
+    /** Creates a writer that saves the session file after updating its group. */
     public TimedEffectsJsonWriter(SessionFileRepository sessionFileRepository, Iterable iterable, File file, int kind) {
+        this(sessionFileRepository, iterable, file, kind, true);
+    }
+
+    /**
+     * Creates a writer that saves the session file only if saveToFile is true. Otherwise the
+     * repository and the file are not used and may be null.
+     */
+    public TimedEffectsJsonWriter(SessionFileRepository sessionFileRepository, Iterable iterable, File file, int kind,
+            boolean saveToFile) {
         super(1);
         this.kind = kind;
         this.session = sessionFileRepository;
         this.effects = iterable;
         this.file = file;
+        this.saveToFile = saveToFile;
     }
 
     @Override
@@ -70,7 +88,9 @@
                         musicArray.put(effectJson);
                     }
                     rootJsonObject.put("musicOnVideo", musicArray);
-                    SessionFileRepository.writeJsonFile(this.session, this.file, rootJsonObject);
+                    if (this.saveToFile) {
+                        SessionFileRepository.writeJsonFile(this.session, this.file, rootJsonObject);
+                    }
                     return;
                 }
                 case 1 : {
@@ -106,7 +126,9 @@
                     rootJsonObject.put("pixelateOnVideo", blurArray);
                     // The single write comes after all three puts, so the file receives the text,
                     // sticker and blur arrays together.
-                    SessionFileRepository.writeJsonFile(this.session, this.file, rootJsonObject);
+                    if (this.saveToFile) {
+                        SessionFileRepository.writeJsonFile(this.session, this.file, rootJsonObject);
+                    }
                     return;
                 }
                 default : {
@@ -121,7 +143,9 @@
                         timedArray.put(timedJson);
                     }
                     rootJsonObject.put("timedEffectsOnVideo", timedArray);
-                    SessionFileRepository.writeJsonFile(this.session, this.file, rootJsonObject);
+                    if (this.saveToFile) {
+                        SessionFileRepository.writeJsonFile(this.session, this.file, rootJsonObject);
+                    }
                     return;
                 }
             }
